Expanding and collapsing the ringtone list breaks once rows have moved. The open/closed flags are kept by row position in an array sized once, so after a collapse shrinks the list, the next expand can crash or miss a header. Headers that start out open are never closed when another one opens. Child rows also keep the position they were bound with, so after rows above them move, a tap can open the wrong ringtone or crash the details screen. The list should allow at most one open header, and each tap should act on the row's current position.

The header tap handler does two jobs inline. If the tapped item's children list is null, its child rows are in the list, so it pulls them out. Otherwise it walks the expanded array, collapses every row flagged true, and inserts the stored children after the header. The expanded array is the only record of which headers are open. It is created once in the constructor with the list's length, and it is only written at the position that was just opened or closed.

That record drifts from the list in two ways. First, its length never changes while the list grows and shrinks. The collapse-others loop runs rowIndex up to expanded.length and calls items.get(rowIndex) before it even looks at the flag. Second, the flags start all false no matter what state the rows are in. A header whose children are already in the list when the adapter is built (children null, child rows after it) is never flagged. Expanding a different header leaves it open.

Here is a concrete case. Five rows: header A at 0 with children null and child rows at 1 and 2, collapsed header B at 3 holding one stored child x, and collapsed header C at 4. The expanded array has length 5, all false. Tapping A collapses it, leaving [A, B, C] and setting expanded[0] to false. Tapping B then enters the loop with rowIndex running to 4. At rowIndex 3, items.get(3) on a three-row list throws IndexOutOfBoundsException. The user gets a crash for tapping a header.

The child rows have a related problem. Their click listener captures the position parameter of onBindViewHolder and sends it as the position extra, and the details screen does RingtoneAdapter.items.get(position) with it. notifyItemRangeRemoved and notifyItemRangeInserted shift the rows below without rebinding them, so that captured number goes stale. Suppose header A at 0 and header B at 2 both start open, with child a1 at 1 and child b1 at 3. Collapsing A removes row 1, and b1 now sits at 2 but still carries 3. Tapping it sends 3 into a list of size 3, and the details activity crashes. Under the single-open rule this is rarer, but any shifting above a bound child row can produce it.

I want the open/closed state to come from the list itself instead of a parallel array. A header's rows are shown exactly when its children field is null and the row right after it is a child. The tap handler already uses children == null to decide between collapse and expand, so this adds no new convention. It just stops trusting a second copy of the same fact.

One alternative is to keep the array authoritative and fix it up after each shift, by inserting or removing flags and seeding it from the list at construction. That keeps two sources of truth, and every future edit to the list has to remember both. Deriving the state each time is cheap because the list is short.

The other tempting route is to replace the array with a single field naming the open header. That would drop the public expanded field, and something outside this class may read it. So I keep expanded with the same name and type and the same meaning of one flag per row position. It becomes a view rebuilt from the list after construction and after every toggle, so its length always equals items.size(). Nothing in the adapter decides anything from it anymore.

Structurally, the inline handler becomes a single call, toggleHeader(header.item), and the work moves into small private methods. The class comment on HeaderViewHolder says the expand handler uses the holder's item to find the header's current position, and that stays true because toggleHeader looks the item up with indexOf.

Inside toggleHeader, a null children list means collapse at that index. Otherwise every other open header is collapsed, the target is looked up again (its index may have dropped), and its children are inserted. Then the array is rebuilt. Collapsing keeps the existing removal loop, where the index stays at the slot after the header because each remove shifts the next child into it. It still reports one notifyItemRangeRemoved from the slot after the header, even when the count is zero, as today. Expanding inserts the stored children one by one after the header, reports notifyItemRangeInserted with the number inserted, and sets children to null, just as the inline code does.

Collapsing the others walks the list by current index and collapses any header that passes the derived open test. After a collapse at rowIndex, the rows after it have already shifted up, so moving on to rowIndex + 1 lands on the next non-child row. Nothing is skipped. The walk is bounded by items.size() as it stands at each step, not by a stale length.

Replaying the first example with the new logic: tapping A collapses it to [A, B, C], and expanded becomes length 3, all false. Tapping B finds no open header, expands B at index 1 into [A, B, x, C], reports one row inserted at 2, and rebuilds expanded as [false, true, false, false]. In the two-open start, expanding C would first collapse both A and B, which is the at-most-one-open rule the task asks for.

For child rows, the listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. In the stale example, b1 now sends 2, and the details screen gets b1. The details activity's use of RingtoneAdapter.items.get(position) keeps working unchanged, because the value it receives is now the true index.

There is a small behaviour change at the edges. A header with children null but no child rows after it counts as closed now, so it is neither flagged nor collapsed by other expansions. The old code flagged it after expanding an empty children list. Its own tap still follows the children == null rule, so its state flips the same way as before.

The class comment and the expanded field's doc need rewording, since both describe the fixed-length array. The comment above the child click handler also needs updating, because it says the bound position is passed. The Iterator import goes, since the for-each loop replaces it. Tests should cover several things: expanding after a collapse that shrank the list, which must not throw; an initially open header closing when another opens; expanded.length equalling items.size() after each toggle; and a child below a collapsed header opening the details screen with its current index.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of header rows (type 0) and child rows (type 1) held in one static
  * list. Tapping a header expands or collapses its children by moving them between the list and
- * that header's children list, and the expanded array, indexed by row position, marks the open
- * header. A header's play button plays a raw sound through the static player on MainActivity; the
+ * that header's children list; expanding one header first collapses every other open one, so at
+ * most one is open at a time. The expanded array, rebuilt from the list after every change, marks
+ * by row position the headers whose children are shown. A header's play button plays a raw sound
+ * through the static player on MainActivity; the
  * static playingFile path, compared with each item's path during binding, decides which header
  * shows the pause look. Audio focus is requested before each start and given back on stop or
  * completion. An interstitial ad is built and loaded in the constructor, shown after a child tap
@@ -34,7 +36,6 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,8 +52,8 @@
     public static String playingFile;
     public Context context;
     /**
-     * One flag per row position, sized from the list at construction; its length stays fixed while
-     * rows are inserted and removed.
+     * One flag per row position, true for a header whose child rows follow it in the list. Rebuilt
+     * after construction and after every expand or collapse, so its length always matches the list.
      */
     public boolean[] expanded;
     /**
@@ -72,7 +73,7 @@
     public RingtoneAdapter(MainActivity activity, List<RingtoneItem> items) {
         this.context = activity;
         RingtoneAdapter.items = items;
-        this.expanded = new boolean[items.size()];
+        refreshExpanded();
         new StartupHelper(context);
         this.activity = activity;
         initAd(this.activity);
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Rebuilds the expanded flags from the current list, so they always have one entry per row and
+     * match what is actually shown.
+     */
+    private void refreshExpanded() {
+        expanded = new boolean[items.size()];
+        for (int rowIndex = 0; rowIndex < expanded.length; rowIndex++) {
+            expanded[rowIndex] = isHeaderOpen(rowIndex);
+        }
+    }
+
+    /**
+     * A header is open when its children list is null, meaning its rows sit in the list, and the
+     * row right after it is a child row.
+     */
+    private boolean isHeaderOpen(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        RingtoneItem row = items.get(position);
+        return row.type == 0 && row.children == null && position + 1 < items.size() && items.get(position + 1).type == 1;
+    }
+
+    /**
      * The placement id comes from the fbintertital3 string of the given context, while the ad is
      * built with the adapter's stored context; only dismissal is acted on, and the other callbacks
      * do nothing.
@@ -131,6 +155,75 @@
     public int getItemViewType(int position) {
         // The row's type doubles as the view type, matching the two cases in onCreateViewHolder.
         return items.get(position).type;
+    }
+
+    /**
+     * Opens or closes the given header, found by identity so a stale bound position cannot point at
+     * the wrong row. A null children list means its rows are in the list, so the tap collapses it;
+     * otherwise every other open header is collapsed first and this one's rows are inserted.
+     */
+    private void toggleHeader(RingtoneItem header) {
+        int position = items.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        if (header.children == null) {
+            collapseHeader(position);
+        } else {
+            collapseOtherHeaders(header);
+            expandHeader(items.indexOf(header));
+        }
+        refreshExpanded();
+    }
+
+    /**
+     * Walks the current list and collapses every open header except the one kept. After a
+     * collapse the following rows have already shifted up, so the next index is the next
+     * non-child row.
+     */
+    private void collapseOtherHeaders(RingtoneItem keep) {
+        int rowIndex = 0;
+        while (rowIndex < items.size()) {
+            if (items.get(rowIndex) != keep && isHeaderOpen(rowIndex)) {
+                collapseHeader(rowIndex);
+            }
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Moves the child rows following the header back into its children list. The index stays at
+     * the slot after the header because remove shifts the next child into that slot; the loop
+     * stops at the list end or at the first non-child row. Example: a header at 2 with children at
+     * 3 and 4 and a header at 5 removes two rows, reported as removed from position 3.
+     */
+    private void collapseHeader(int headerPosition) {
+        RingtoneItem header = items.get(headerPosition);
+        header.children = new ArrayList<>();
+        int first = headerPosition + 1;
+        int count = 0;
+        while (items.size() > first && items.get(first).type == 1) {
+            header.children.add(items.remove(first));
+            count++;
+        }
+        notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * Inserts the header's stored child rows right after it, e.g. a header at 1 with three
+     * children puts them at 2, 3 and 4, then sets children to null, which the next tap reads as a
+     * collapse.
+     */
+    private void expandHeader(int headerPosition) {
+        RingtoneItem header = items.get(headerPosition);
+        int startPosition = headerPosition + 1;
+        int insertAt = startPosition;
+        for (RingtoneItem child : header.children) {
+            items.add(insertAt, child);
+            insertAt++;
+        }
+        notifyItemRangeInserted(startPosition, insertAt - startPosition);
+        header.children = null;
     }
 
     @Override
@@ -171,59 +264,9 @@
                 header.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int selectedPosition;
-                        // children is null while this header's rows sit in the list, so the tap
-                        // collapses it; a non-null list means collapsed, and the tap expands.
-                        if (item.children == null) {
-                            // Collapse: move the child rows following this header back into the item
-                            item.children = new ArrayList<>();
-                            selectedPosition = items.indexOf(header.item);
-                            int count = 0;
-                            // The index is reset to the slot after the header on each pass because
-                            // remove shifts the next child into that slot; the loop stops at the
-                            // list end or at the first non-child row. Example: a header at 2 with
-                            // children at 3 and 4 and a header at 5 removes two rows, count 2,
-                            // reported as removed from position 3.
-                            for (int i = selectedPosition + 1; RingtoneAdapter.items.size() > i && RingtoneAdapter.items.get(i).type == 1; i = selectedPosition + 1) {
-                                item.children.add(RingtoneAdapter.items.remove(i));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(selectedPosition + 1, count);
-                            expanded[selectedPosition] = false;
-                            return;
-                        }
-                        // Collapse every other expanded header first
-                        for (int rowIndex = 0; rowIndex < expanded.length; rowIndex++) {
-                            RingtoneItem parent = RingtoneAdapter.items.get(rowIndex);
-                            if (expanded[rowIndex]) {
-                                parent.children = new ArrayList<>();
-                                int count = 0;
-                                for (int childIndex = rowIndex + 1; items.size() > childIndex && items.get(childIndex).type == 1; childIndex = rowIndex + 1) {
-                                    parent.children.add(items.remove(childIndex));
-                                    count++;
-                                }
-                                notifyItemRangeRemoved(rowIndex + 1, count);
-                                expanded[rowIndex] = false;
-                            }
-                        }
-                        // Expand: insert the stored child rows after this header
-                        int parentIndex = items.indexOf(header.item);
-                        int startPosition = parentIndex + 1;
-                        int endPosition = startPosition;
-                        Iterator<RingtoneItem> it = item.children.iterator();
-                        while (it.hasNext()) {
-                            RingtoneItem child = it.next();
-                            RingtoneAdapter.items.add(endPosition, child);
-                            endPosition++;
-                        }
-                        // (endPosition - parentIndex) - 1 is the number of children inserted; e.g.
-                        // a header at 1 with three children gives endPosition 5, so three rows are
-                        // reported inserted from position 2.
-                        notifyItemRangeInserted(startPosition, (endPosition - parentIndex) - 1);
-                        // Null marks the rows as being in the list, which the next tap reads as a
-                        // collapse.
-                        item.children = null;
-                        expanded[parentIndex] = true;
+                        // The header is looked up by identity, since its bound position may be
+                        // stale after rows above it were inserted or removed.
+                        toggleHeader(header.item);
                     }
                 });
                 header.playButton.setOnClickListener(new View.OnClickListener() {
@@ -296,13 +339,19 @@
                 });
                 break;
             case 1:
-                // A child row opens the details screen with its bound position as the position
-                // extra, finishes the list activity, then shows the interstitial if one is loaded.
+                // A child row opens the details screen with its current adapter position as the
+                // position extra, finishes the list activity, then shows the interstitial if one
+                // is loaded. The bound position goes stale once rows above it are expanded or
+                // collapsed, because those changes do not rebind this row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(RingtoneAdapter.this.activity, Ringtone_DetailsActivity.class);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", currentPosition);
                         activity.startActivity(intent);
                         activity.finish();
                         showAd();
